The origin school screen sends whatever text is in the field, so a mistyped school name is saved without a word. When the text matches no school in the loaded list, ask the user to confirm before saving. Listed schools, and saving when no list is available, should work as now.

Today simpan() reads the text of actvAsalSekolah, fetches the current user and goes straight on to the save. Its own comment says it takes the text whether typed or picked, so the dropdown is only a suggestion. A user who types a name by hand and gets one letter wrong receives no hint that it differs from every entry offered.

I don't want to refuse unlisted names. The present comment allows typed text on purpose, and a school may really be missing from the list, so blocking would leave that applicant stuck. A confirmation keeps that route open and still catches slips. I compare against viewModel.sekolahs rather than the field's adapter, because an ArrayAdapter attached to an autocomplete field reports only its filtered items while the user types. Comparing each entry's toString() matches the text an ArrayAdapter normally displays.

Suppose the list holds "SMP Negeri 1". With that exact text in the field, both the present and the new code send it directly. With "SMP Negri 1", the present code sends it at once; the new code shows a dialog quoting the name, sends it on "Simpan" and sends nothing on "Batal". The match is exact, so a difference in case or a trailing space also prompts, as does an empty field once schools are loaded. If the list is null or empty there is nothing to compare with, and asking every time would be noise, so the text goes out as it does now.

The sending half moves into its own function that takes the name as a parameter, so what gets sent is exactly the name the dialog quoted. The signed-in user is looked up there, at sending time, and a missing user still means nothing is sent. The activity is still opened with a plain Intent, as CalonSiswaActivity does, so callers need no change. A test should pin down four cases: a listed name sends without a dialog, an unlisted one waits, cancelling sends nothing, and a missing list sends directly.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -144,8 +145,23 @@
     }
 
     private fun simpan() {
-        // Saves whatever text is in the field, whether typed or picked from the list.
+        // Text that matches a listed school is sent at once; any other text only after the user
+        // confirms it. Without a list there is nothing to compare with, so the text is sent as is.
         val asalsekolah = binding.actvAsalSekolah.text.toString()
+        val schools = viewModel.sekolahs.value
+        if (schools.isNullOrEmpty() || schools.any { it.toString() == asalsekolah }) {
+            kirimAsalSekolah(asalsekolah)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("\"$asalsekolah\" tidak ada di daftar sekolah. Tetap simpan?")
+            .setPositiveButton("Simpan") { _, _ -> kirimAsalSekolah(asalsekolah) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun kirimAsalSekolah(asalsekolah: String) {
         val user = firebaseAuth.currentUser
 
         // Without a current user nothing is sent, and isSimpanTriggered stays false.
